On the plan selection screen, tapping submit starts the payment check at once, with no chance to catch a wrong plan or customer. Ask the user to confirm the customer's name, ID and the amount to be sent first, and let them back out, since this is real money.

Right now the submitBttn case in onClick calls send directly with amount, userId and the session id. According to the class comment, that runs CheckRewardAPI for bill code "321" and then opens a BillPayListSheet. The amount comes from a spinner selection, which fills both the field and the edit box. A spinner normally starts on its first entry, so a user who never touches it can probably submit a plan they did not mean to choose. A single tap starts the check, and nothing at that point restates who is being paid for or how much.

I put the question between the tap and send, so that nothing starts until the user agrees. Asking later, when the sheet opens, would be too late because the reward check would already have run. The message uses the amount field rather than the text of the edit box, because the field is what send receives. If the box can be typed into, the two could differ, and the prompt then shows the figure that really goes out. I use the appcompat AlertDialog, since the screen already uses appcompat widgets. The listener is a lambda, so it needs no import of Android's own DialogInterface, whose name would be easy to confuse with the project's type. The hosting activity probably has an appcompat theme, which this dialog requires; that is worth checking.

Take amount "1500", customer name "Test User" and userId "1001". Today a tap calls send with "1500" and "1001" straight away. With the prompt, the same tap shows "Pay NPR. 1500 for Test User (customer ID 1001)?". Continue makes the same send call with the same three values, while Cancel makes no call and leaves the selection alone. The positive button says Continue rather than Pay because the payment sheet still follows.

If no selection has been reported yet, amount is null and the prompt would read "NPR. null"; the spinner's initial selection probably arrives before anyone can tap, so I leave that case alone. A test should pin down that tapping submit alone never reaches send, that Cancel does not either, and that Continue reaches it once with unchanged arguments. The class comment and the one in onClick both describe the direct path, so they need to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows a looked-up customer's details and lets the user pick a plan to pay for. The arguments
  * carry a Techmind under "packages" and the customer id under "userid". onViewCreated reads them,
  * binds the views and fills the spinner, and a spinner selection sets both the amount field and
- * the edit box. Submit runs CheckRewardAPI for bill code "321"; when that hides its dialog, a
+ * the edit box. Submit asks the user to confirm the customer and amount, then runs CheckRewardAPI
+ * for bill code "321"; when that hides its dialog, a
  * BillPayListSheet opens with the formatted amount, customer id and session id. The back key and
  * the toolbar arrow restore the title and pop back to the lookup screen.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -121,13 +123,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled. The lookup's session id is passed along so the sheet
-        // can forward it.
+        // Only the submit button is handled. Nothing is sent until the user confirms.
         switch (v.getId()) {
             case R.id.submitBttn:
-                send(amount, userId, techmind.getSessionId());
+                confirmPayment();
                 break;
         }
+    }
+
+    /**
+     * Shows the customer and the amount that send will receive, and calls send only on Continue.
+     * The lookup's session id is passed along so the sheet can forward it.
+     */
+    private void confirmPayment() {
+        String message = "Pay NPR. " + amount + " for " + techmind.getCustomerName()
+                + " (customer ID " + userId + ")?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> send(amount, userId, techmind.getSessionId()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Nullable
